The vertical layout places components outside its content area whenever the container is smaller than its preferred size. With centre or right alignment, a component wider than the available width gets pushed past the left margin and loses its left edge. With stretch, a container narrower than its margins gives components a negative width. Components further down keep their full height and run past the bottom margin and insets. Containers are often squeezed below their preferred size, so every component should always stay inside the area within the insets and margins.

The layout computes `totalWidth` as the container width minus both side insets and twice `myHMargin`. It then lays out the visible components top to bottom. Each one gets its preferred width, or `totalWidth` under STRETCH. CENTER moves it right by `(totalWidth - width) / 2` and RIGHT by `totalWidth - width`. The vertical position starts at `insets.top + myVMargin` and grows by each preferred height plus `myVgap`. Each component keeps its preferred height. Nothing in this code checks the computed bounds against the size the container actually has.

That is fine while the container is at least as large as `preferredLayoutSize` reports. Layouts often get less than that, though, because a parent may be squeezed or a split pane dragged. Then three things go wrong.

First, the alignment offsets go negative. Take a container 100 wide with no insets, `myHMargin` of 5, CENTER alignment, and a component whose preferred width is 120. `totalWidth` is 90, so x is 5 + (90 - 120) / 2 = -10 and the width stays 120. The component spans -10 to 110 and is cut on both sides. Under RIGHT, x is 5 - 30 = -25, so the leading part of a label or field disappears. Under LEFT it is only cut on the right, but it still reaches into the margin and past the edge.

Second, under STRETCH `totalWidth` itself can be negative. A container 6 wide with `myHMargin` of 5 gives -4, and `setBounds` receives a negative width. Swing tolerates that, but it is meaningless.

Third, vertically nothing is bounded. In a container 50 high with no insets or margins and two components of preferred height 30, the second one is set at y 30 with height 30, so it ends at 60. That is ten pixels past the bottom, and the bottom margin is ignored.

I want the rule to be simple: bounds never leave the area inside the insets and margins. Horizontally, I clamp `totalWidth` at zero and cap each component's width at `totalWidth`. With that cap, `totalWidth - width` can never be negative, so the existing CENTER and RIGHT arithmetic needs no change, and STRETCH can no longer produce a negative width. The 120-wide component in the example gets x 5 and width 90 under every alignment.

Another option is to keep the preferred width and only clamp x at the left margin. I reject it because the component would still overflow on the right, which is the same defect moved to the other side. Narrowing the component lets it decide how to render in less space, for example with text truncation.

Vertically, I compute a `bottom` edge: the container height minus `insets.bottom` and `myVMargin`. I raise it to at least the top start, so a tiny container cannot invert the area. The running `y` still advances by preferred heights, so the intended position sequence stays the same. Each component is placed at the smaller of `y` and `bottom`, and its height is its preferred height capped at the space left before `bottom`, never below zero. In the 50-high example, the second component now gets y 30 and height 20. A third component would sit at y 50 with height 0, so it ends up invisible rather than drawn outside. I prefer this to spreading the shortage over all components. That would change where the upper components start, and it would need minimum sizes, which this layout does not use anywhere. Shortening only what overflows keeps the top of the stack exactly as it is today.

I put the width computation and the height fitting into two small private helpers, `availableWidth` and `fitHeight`. This keeps the clamping out of the loop, and each helper can be read and checked on its own. The `myHorizontalAlignment` branches stay as they are. The constructor, the constants and `preferredLayoutSize` do not change. `minimumLayoutSize` still returns the preferred size, so no reported size moves.

The key property is that a container laid out at exactly its preferred size gets the same bounds as before. At that size `totalWidth` is at least as large as the widest visible component, so no width is capped. `bottom` equals the top start plus the sum of the preferred heights and the gaps, so every component fits and `fitHeight` returns its preferred height. One caller builds a STRETCH layout with zero gaps and margins. At or above the preferred size it sees nothing different. Only below that size does it get non-negative widths and heights clipped at the bottom edge, which is the behaviour the task asks for.

A few edge cases need care. A negative `myVgap` can make `y` fall behind a previous component, but `Math.min(y, bottom)` still keeps it within the area, and the top start bounds it below as long as the gaps do not exceed the heights. A container of zero size gives `totalWidth` 0 and `bottom` equal to the top start, so every component gets zero width and height at the top-left of the content area. Invisible components are still skipped as before. I also update the class Javadoc and the `layoutContainer` comment so they describe the clipping behaviour, since the class comment currently only talks about the preferred size.

A test should check four things. First, a container at its preferred size under each alignment gives the same bounds as the plain preferred-size computation. Second, a narrow container under CENTER and RIGHT gives x equal to the left inset plus `myHMargin` and a width equal to the available width. Third, STRETCH in a container narrower than its margins gives width 0. Fourth, a short container shortens the overflowing component to the remaining height and gives later ones height 0 at the bottom edge.

@@ -11,6 +11,11 @@
  *
  * <p>Margins from top, bottom and sides are included in the preferred size.
  * The gaps between components can be adjusted.</p>
+ *
+ * <p>When the container is smaller than its preferred size, components are still
+ * placed only inside the area within insets and margins: they are narrowed to the
+ * available width, and those reaching past the bottom edge are shortened, down to
+ * a height of zero.</p>
  */
 public class PVerticalLayout implements LayoutManager {
 
@@ -83,16 +88,23 @@
 		return preferredLayoutSize(target);
 	}
 
-	/** Implementation method. */
+	/**
+	 * Implementation method.
+	 *
+	 * <p>Bounds never leave the area within insets and margins, also when the container
+	 * is smaller than its preferred size.</p>
+	 */
 	public void layoutContainer(Container target) {
 		Insets insets = target.getInsets();
-		int totalWidth = target.getWidth() - (insets.left + insets.right + 2 * myHMargin);
-		int y = insets.top + myVMargin;
+		int totalWidth = availableWidth(target, insets);
+		int top = insets.top + myVMargin;
+		int bottom = Math.max(top, target.getHeight() - (insets.bottom + myVMargin));
+		int y = top;
 		for (Component comp : target.getComponents()) {
 			if (comp.isVisible()) {
 				Dimension compPrefSize = comp.getPreferredSize();
 				int x = insets.left + myHMargin;
-				int width = compPrefSize.width;
+				int width = Math.min(compPrefSize.width, totalWidth);
 				if (myHorizontalAlignment == STRETCH) {
 					width = totalWidth;
 				} else if (myHorizontalAlignment == CENTER) {
@@ -100,9 +112,25 @@
 				} else if (myHorizontalAlignment == RIGHT) {
 					x += totalWidth - width;
 				}
-				comp.setBounds(x, y, width, compPrefSize.height);
+				int compY = Math.min(y, bottom);
+				comp.setBounds(x, compY, width, fitHeight(compY, compPrefSize.height, bottom));
 				y += compPrefSize.height + myVgap;
 			}
 		}
 	}
+
+	/**
+	 * Width of the area within insets and margins, never negative.
+	 */
+	private int availableWidth(Container target, Insets insets) {
+		return Math.max(0, target.getWidth() - (insets.left + insets.right + 2 * myHMargin));
+	}
+
+	/**
+	 * Height a component starting at y may take without reaching below bottom,
+	 * at most its preferred height and never negative.
+	 */
+	private static int fitHeight(int y, int prefHeight, int bottom) {
+		return Math.max(0, Math.min(prefHeight, bottom - y));
+	}
 }
